The NID confirmation screen copes badly with a lookup result it cannot use. A date of birth in an unexpected format crashes the screen as it opens, and an impossible date such as month 13 is silently shown as a different, valid-looking one. When both values are missing, two toasts appear one after the other, and the second pair of confirm/retake buttons still offers confirm. Treat an unreadable or impossible date like a missing one, report all unusable values in one message, and offer only retake in both button pairs. Good results must look and behave as before.

The screen has one job: put a date of birth and an NID number in front of the user and ask whether they are right. At present onCreate looks at the two values separately and asks only whether each is empty. Anything not empty counts as good, and for the date that is a weak test, because the string still has to go through SimpleDateFormat before it can be shown.

The parse call sits directly in onCreate with nothing around it to catch a ParseException. If the lookup returns "14/05/1990", the value is not empty, so the else branch runs. The "yyyy-MM-dd" pattern reads 14 as the year, then expects a hyphen and meets a slash, and parse throws. The exception leaves onCreate and the screen never opens. The user gets a crash where an empty date would have given a message and a way to retake the photo.

The quieter case is worse in one respect, since nothing looks wrong. SimpleDateFormat is lenient by default, so "1990-13-05" parses happily: month 13 of 1990 rolls over to January 1991, and the user is asked to confirm "5 Jan 1991" (with English month names). That date was never in the result. On a screen whose purpose is checking identity data, showing an invented date is the wrong outcome, so the input format needs to be strict.

Reporting has its own awkwardness. Each failing value calls handleNullOrEmptyValue on its own, and that function builds and shows a toast every time. With both values empty the user sees one long toast for "Date of Birth" and then another for "NID No", and the paths and buttons are reset twice. What the user needs to know is a single fact: this card result is not usable, and these are the parts at fault.

The third gap is in the buttons. The failure handler hides buttonNIDCardInfoConfirm and shows buttonRetakeNIDCardPhoto, both of which are MaterialButtons. The LinearLayout pair, wired only for one value of verifid_bank_name, is not touched by it. In that configuration the confirm control stays as the layout has it, although its click handler goes on to test the same two values. Offering an action that cannot succeed is confusing, so that pair has to follow the same rule.

All three problems come from the lack of one answer to the question "which values are unusable?". I therefore introduce findUnusableFields, which returns the labels of the bad values, date first and number second, matching the order in which they are checked now. onCreate uses it to decide whether to report, and both confirm handlers use it in place of their own emptiness conditions. The definition of usable then lives in one place and cannot drift between the screen and its buttons.

Wrapping the parse in a try/catch inside the else branch would be smaller, but it would only stop the crash. The confirm handlers would still accept a non-empty unreadable date, because they test emptiness alone, and a click could go on to updateProgress for a date the user never saw. Hiding the button covers most of that, yet I prefer the click check to be right in itself, particularly since dateOfBirth and nidNo are public vars and may be changed after onCreate.

The conversion moves into formatDateOfBirth, which returns the text to show, or null when there is none. It keeps the split on "T" and both patterns, so "1990-05-14T00:00:00" is still cut to "1990-05-14" and shown as "14 May 1990". The differences are that isLenient is false and that a ParseException turns into null. "14/05/1990" and "1990-13-05" both give null now, so findUnusableFields reports "Date of Birth" for each. The parameter is nullable because the present code already guards these values with isNullOrEmpty despite their declared type, and I do not want to narrow that.

Strictness deserves a second look, because it must not turn away dates that work today. Non-lenient parsing does not demand zero padding, so "1990-5-4" still reads as 4 May 1990. Text after the day is still ignored too, since parse on a string does not require the whole input to be used. What it refuses is a month or day outside the calendar, such as 30 February. I leave future dates and the length of the NID number alone: those would be new business rules, and nothing in this code says what they should be.

For the message, handleUnusableFields takes the whole list and joins it with " and " between the existing prefix and suffix resources. With one bad value the text is exactly what handleNullOrEmptyValue produces today. With two, the middle part becomes "Date of Birth and NID No" in a single toast. I keep the labels as literals, as they are now, and add no string resources, so nothing outside this class has to change.

A partly good result should still show its good half. If the number is present and the date is not, the number is filled in as it is today, and the same holds the other way round. The display now reads dateOfBirth and nidNo rather than going back to gUserInfoFromNidRequest. The shared object is the source of both at construction, so in ordinary use the text is the same, but the values on the screen are now by construction the values that were checked.

For the LinearLayout pair I adjust visibility inside the branch that already looks those views up, not inside the handler. The handler would need to repeat the configuration test or search for views that may be missing from other layouts. In the branch both references are at hand, so hiding confirm and showing retake takes two assignments, and other configurations are not affected at all.

Callers need no adjustment. NIDActivity starts this screen with an intent that names only the class, and NIDActivityTest obtains the activity by uploading both card sides, so neither depends on the private handler I am renaming. The tracking status rules behind the MaterialButton confirm, where status 6 records the NID step and status 7 also records the customer photo, stay behind the same kind of check and are not altered.

Tests should pin down the boundary between usable and unusable. A result of "1990-05-14T00:00:00" with a number shows "14 May 1990" and leaves confirm available. "14/05/1990" must open the screen without throwing, hide confirm and name only "Date of Birth"; "1990-13-05" must do the same and never show a 1991 date. With both values empty, exactly one toast should appear and it should contain both labels. One more case should select the LinearLayout configuration with a bad date and check that its confirm is gone and its retake is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the date of birth and NID number from the shared NID lookup result and lets the user
  * confirm them or go back to NIDActivity to photograph the card again. Both values are copied into
- * fields when the activity is created, checked for emptiness in onCreate, and checked again on
- * each confirm click. An empty value calls handleNullOrEmptyValue, which clears the stored card
- * file paths and leaves the retake button visible. Confirming records step progress through
+ * fields when the activity is created, checked together by findUnusableFields in onCreate, and
+ * checked again on each confirm click. A value is unusable when it is empty, or when it is a date
+ * of birth that is not a real yyyy-MM-dd date. All unusable values go to handleUnusableFields in
+ * one call, which names them in a single toast, clears the stored card file paths and leaves the
+ * retake button visible. Confirming records step progress through
  * UpdateProgressObject, sets the matching StepFlags and closes the screen.
  */
 package bd.com.leads.verifid
@@ -20,6 +22,7 @@
 import bd.com.leads.verifid.utilities.StepFlags
 import bd.com.leads.verifid.utilities.ui.ToastMessage
 import com.google.android.material.button.MaterialButton
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * Both fields are read once, when the activity object is constructed, so later changes to
-     * gUserInfoFromNidRequest do not reach them.
+     * gUserInfoFromNidRequest do not reach them. The screen checks and shows these copies, so the
+     * user confirms the same values that were checked.
      */
     var dateOfBirth: String      = gUserInfoFromNidRequest.date_of_birth
     var nidNo: String            = gUserInfoFromNidRequest.nid_no
@@ -38,29 +42,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nid_card_info_confirmation)
 
-        // Each empty value calls handleNullOrEmptyValue separately, so if both are empty two
-        // toasts are shown.
-        if (dateOfBirth.isNullOrEmpty()) {
-            handleNullOrEmptyValue("Date of Birth")
-        }
-        else {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-            // Only the part before any "T" is parsed, so "1990-05-14T00:00:00" becomes
-            // "1990-05-14" and the output format shows it as "14 May 1990".
-            val date = inputFormat.parse(gUserInfoFromNidRequest.date_of_birth.split("T")[0])
-            val outputFormat = SimpleDateFormat("d MMM yyyy")
-
+        // A usable value is shown even when the other one is not.
+        val displayDateOfBirth = formatDateOfBirth(dateOfBirth)
+        if (displayDateOfBirth != null) {
             val textInputEditTextDateOfBirth = findViewById<TextView>(R.id.textInputEditTextDateOfBirth)
-
-            textInputEditTextDateOfBirth.text = outputFormat.format(date)
+            textInputEditTextDateOfBirth.text = displayDateOfBirth
         }
 
-        if (nidNo.isNullOrEmpty()) {
-            handleNullOrEmptyValue("NID No")
+        if (!nidNo.isNullOrEmpty()) {
+            val textInputEditTextNIDNo: TextView = findViewById(R.id.textInputEditTextNIDNo)
+            textInputEditTextNIDNo.text = nidNo
         }
-        else {
-            val textInputEditTextNIDNo: TextView = findViewById(R.id.textInputEditTextNIDNo)
-            textInputEditTextNIDNo.text = gUserInfoFromNidRequest.nid_no
+
+        // Both values are checked before anything is reported, so the user gets one toast that
+        // names every unusable value.
+        val unusableFields = findUnusableFields()
+        if (unusableFields.isNotEmpty()) {
+            handleUnusableFields(unusableFields)
         }
 
         // The LinearLayout buttons are wired only when the bank name resource equals "JBL", and
@@ -70,8 +68,15 @@
             val buttonNIDCardInfoConfirmDBL                 : LinearLayout = findViewById(R.id.buttonNIDCardInfoConfirmDBL)
             val buttonRetakeNIDCardPhotoDBL                 : LinearLayout = findViewById(R.id.buttonRetakeNIDCardPhotoDBL)
 
+            // handleUnusableFields switches only the MaterialButton pair, so the LinearLayout pair
+            // is switched here.
+            if (unusableFields.isNotEmpty()) {
+                buttonNIDCardInfoConfirmDBL.visibility = View.GONE
+                buttonRetakeNIDCardPhotoDBL.visibility = View.VISIBLE
+            }
+
             buttonNIDCardInfoConfirmDBL.setOnClickListener {
-                if (!nidNo.isNullOrEmpty() && !dateOfBirth.isNullOrEmpty()) {
+                if (findUnusableFields().isEmpty()) {
                     // updateProgress receives the flag's value from before this click, because the
                     // flag is set to true only on the next line.
                     UpdateProgressObject.updateProgress(StepFlags.nidFlag, ProgressWeights.NID_PHOTO_UPLOAD.weight)
@@ -93,7 +98,7 @@
         val buttonRetakeNIDCardPhoto: MaterialButton = findViewById(R.id.buttonRetakeNIDCardPhoto)
 
         buttonNIDCardInfoConfirm.setOnClickListener {
-            if (!nidNo.isNullOrEmpty() && !dateOfBirth.isNullOrEmpty()) {
+            if (findUnusableFields().isEmpty()) {
                 // Status 6 records only the NID step, and status 7 records both the NID step and
                 // the customer photo step. Any other status leaves the screen open with nothing
                 // recorded.
@@ -126,14 +131,32 @@
     }
 
     /**
-     * The message is built from the failure prefix resource, then the field label such as "NID
-     * No", then the suffix resource. The front and back card file paths are reset to empty
-     * strings. Confirm is hidden and retake is shown, so retake is left as the only MaterialButton
-     * action.
+     * Returns the labels of the values that cannot be confirmed, date of birth first. The list is
+     * empty when both values are usable.
      */
-    private fun handleNullOrEmptyValue(infoField: String) {
+    private fun findUnusableFields(): List<String> {
+        val unusableFields = mutableListOf<String>()
+
+        if (formatDateOfBirth(dateOfBirth) == null) {
+            unusableFields.add("Date of Birth")
+        }
+
+        if (nidNo.isNullOrEmpty()) {
+            unusableFields.add("NID No")
+        }
+
+        return unusableFields
+    }
+
+    /**
+     * The message is built from the failure prefix resource, then the field labels joined as in
+     * "Date of Birth and NID No", then the suffix resource. The front and back card file paths are
+     * reset to empty strings. Confirm is hidden and retake is shown, so retake is left as the only
+     * MaterialButton action.
+     */
+    private fun handleUnusableFields(infoFields: List<String>) {
         Toast.makeText(applicationContext, getString(R.string.nid_fetch_failed_error) +
-                                        infoField + getString(R.string.nid_fetch_failed),
+                                        infoFields.joinToString(" and ") + getString(R.string.nid_fetch_failed),
                                         Toast.LENGTH_LONG).show()
         appData.nidCardFrontSideFilePath = ""
         appData.nidCardBackSideFilePath = ""
@@ -143,4 +166,28 @@
         val buttonRetakeNIDCardPhoto: MaterialButton = findViewById(R.id.buttonRetakeNIDCardPhoto)
         buttonRetakeNIDCardPhoto.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the date of birth as the screen shows it, or null when the value is empty or is not
+     * a real date. Parsing is strict, because a lenient format would turn "1990-13-05" into a day
+     * in January 1991.
+     */
+    private fun formatDateOfBirth(storedDate: String?): String? {
+        if (storedDate.isNullOrEmpty()) {
+            return null
+        }
+
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        inputFormat.isLenient = false
+        val outputFormat = SimpleDateFormat("d MMM yyyy")
+
+        return try {
+            // Only the part before any "T" is parsed, so "1990-05-14T00:00:00" becomes
+            // "1990-05-14" and the output format shows it as "14 May 1990".
+            val date = inputFormat.parse(storedDate.split("T")[0])
+            outputFormat.format(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
